The uploader header shows only the first six characters of the uploader's key, so a viewer has no way to get the full key, for example to look the uploader up or report them. Long-pressing that short id should copy the full key to the clipboard and confirm with a brief message.

When the USERS lookup succeeds and the document has profileImage, name and description, the header is filled in. Inside the uploaderID != null check, text_view_user_id is set to uploaderID.substring(0, 6). Nothing else is done with the key, so the rest of it is never available on screen. The short form is a sensible label, but the full value is lost to the viewer.

I want to keep the six-character label and add a long-press on text_view_user_id. The press copies the full uploaderID as plain text through the system ClipboardManager and shows a short toast. I prefer a long-press over a normal click. A tap on a header label is more likely to be read as "open profile", and a long-press is the usual copy gesture on Android. The alternative of showing the full key in the label would crowd the header and change what every viewer sees. The toast uses a plain literal, as the chooser title "Share" does in the same file, so no new resource is needed and the change stays within this class. It needs imports for ClipData, ClipboardManager and Context.

I attach the listener inside the same uploaderID != null block that sets the label. The copy is then only possible when the short id is actually shown, and the lambda never sees a null key. If getSystemService returns null, the listener returns false and the press is not consumed. If the lookup fails or a field is missing, the header stays blank as before and no listener is attached. ActivityTEXTURE extends this activity, so textures get the same behaviour without further work.

For example, with uploaderID "abcdef123456" the label reads "abcdef" today, and a long-press does nothing. After the change the label still reads "abcdef", but a long-press puts "abcdef123456" on the clipboard and shows "Copied". A test should check that the clipboard holds the full key and not the six-character label, and that no listener exists when the header is left blank.

@@ -9,6 +9,9 @@
  */
 package com.lorrodex.mcpe.FolderMap.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -223,6 +226,17 @@
                     if (uploaderID != null) {
                         // Shows only the first six characters of the uploader key as a short id.
                         text_view_user_id.setText(uploaderID.substring(0, 6));
+                        // A long press copies the full uploader key, since the label shows only
+                        // its first six characters.
+                        text_view_user_id.setOnLongClickListener(v -> {
+                            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboardManager == null) {
+                                return false;
+                            }
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("uploaderID", uploaderID));
+                            Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+                            return true;
+                        });
                     }
                     text_view_user_name.setText(name);
                 }
